The survey full-screen activity repeats itself wherever it touches its fragment container. Activity results, back presses and permission results each carry their own nested loop to find the DCFragment instances, newest first, and the bare slot number 16 is written out at every call that uses the container. The only real difference between the three loops is when they stop, and that is hard to see under the nesting. Please bring the lookup and the slot number down to one definition each. Which fragments are called, in what order and when the walk stops must stay exactly as today.

The activity keeps its fragments in a container that DCFragmentTransaction knows by the number 16. Three callbacks forward events to those fragments: onActivityResult, onBackPressed and onRequestPermissionsResult. Each of them fetches the fragment manager for slot 16, checks the fragments list for null, counts an index down from fragments.size - 1 to 0, and tests whether the element at that index is a DCFragment. Only after those four steps does the code reach the part that belongs to the callback.

What differs between the callbacks is small but important. onActivityResult calls every DCFragment. onRequestPermissionsResult breaks after the first match, so only the newest one receives the outcome. onBackPressed returns when a fragment consumes the press or when it has popped a back entry, and otherwise goes on to the next fragment. Today these three stopping rules sit three or four levels deep inside nearly identical scaffolding, so a reader has to compare the blocks closely to see that they differ at all.

The second repetition is the literal 16. It is passed when the container is checked and initialised, when a fragment is placed in it, when its fragments are read, when its back entries are tested and popped, and when it is released. Nothing in the language ties these uses together. If one of them were changed alone, the code would still compile, but it would then address a different slot from the rest, and a fragment could be placed where the callbacks never look.

I want one private function that answers the question all three callbacks ask: which DCFragment instances are in the container, last added first. It takes the manager's fragments, treats a missing manager as an empty list, keeps only the DCFragment elements and returns them reversed. I name it dcFragmentsNewestFirst so that both the filter and the order are readable at the call site. The slot number becomes a private constant, CONTAINER_SLOT, in the companion object, with the value 16.

An alternative is a helper that takes a lambda and runs the whole walk, with a Boolean result to say whether to continue. I decide against it, because the three callbacks stop for different reasons and the Boolean would hide exactly the difference I want to expose. DCFragment.onBackPressed already returns false for a consumed press, so a second Boolean with its own meaning next to it would be easy to misread. A plain list leaves each callback with ordinary control flow: a full loop, a loop with returns, and firstOrNull.

Take a container whose fragments are, in the order they were added, a DCFragment A, some other fragment X, and a DCFragment B. For an activity result the present loop starts at index 2 and calls B, skips X at index 1 and calls A at index 0. With the new function the list is B, A, and the loop calls B and then A. A permission result reaches B and then breaks today, and firstOrNull also picks B and nothing else.

For a back press on the same container, suppose B.onBackPressed returns true. If hasNoMoreBacks(16) is false, the present code pops one entry through popUpBackTo(16, 1) and returns, so A is never asked. If hasNoMoreBacks(16) is true, the loop moves on and asks A. The new loop makes the same calls with the same arguments, because both checks stay inside the loop and run again for each fragment. If A also returns true and there is still nothing to pop, the container is released and super.onBackPressed runs, as it does now.

The empty cases need the same care. When getFragmentManager gives null, the present callbacks skip the loop and go straight on to their final calls. The new function gives an empty list there, so both loops do nothing and firstOrNull yields null, which the safe call ignores. A container that holds only fragments of other types behaves the same way: the present type test rejects each of them, and the filter drops them all.

One detail could differ in principle. The present loops index into the list returned by the manager while they call into fragments, and those calls may themselves start transactions. AndroidX hands out a copy of its added fragments, so the loops already work on a snapshot. filterIsInstance builds its own list as well, so the new code also walks a snapshot that a callback cannot shift. The type test now happens for all elements before the first call, but the type of an object does not change, so that has no effect.

The filter also settles the types. The list holds DCFragment elements, so onBackPressed needs no cast, and the result callbacks can be called on the same elements. This relies on DCFragment being a subclass of the platform's Fragment class, which is probably so, since instances of it are found in a fragment manager's list. No new import is needed, because DCFragment is already used by name here and the collection functions belong to the standard library.

The comments need a check too. The one above onRequestPermissionsResult explains the single delivery by saying that the break stops after the first match. Without a break that sentence would be false, so I reword it to say that older fragments do not receive the outcome. The comment inside onBackPressed about releasing the container still describes the code correctly. Both new members stay private, so nothing outside the class can come to depend on them, and no existing signature changes.

A test should pin down the dispatch rather than the helper. With A, X and B in the container, an activity result should reach B before A and never go through the activity's forwarding to X, and a permission result should reach B alone. For back presses I would cover three cases: B returns false, and nothing is popped and A is not asked; B returns true with an entry left, and exactly one entry is popped; both return true with none left, and the container is released. A container without a fragment manager should pass through all three callbacks without an exception.

@@ -40,6 +40,9 @@
      * only the deep link and title go into the intent extras.
      */
     companion object{
+        /** The DCFragmentTransaction slot under which this activity registers its container. */
+        private const val CONTAINER_SLOT = 16
+
         var data: Any?=Any()
         var mId:Any?= Any()
         var mProductId:Any?= Any()
@@ -89,7 +92,7 @@
 
     override fun finish() {
         super.finish()
-        DCFragmentTransaction.removeParentFrame(16);
+        DCFragmentTransaction.removeParentFrame(CONTAINER_SLOT);
     }
 
     /**
@@ -98,9 +101,9 @@
      * other link shows an invalid-deeplink toast and closes the screen. A null link adds nothing.
      */
     fun initFragemnt(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
-        if (!DCFragmentTransaction.isParentInitalize(16)) {
+        if (!DCFragmentTransaction.isParentInitalize(CONTAINER_SLOT)) {
             DCFragmentTransaction.initParentFrameForActivity(
-                16,
+                CONTAINER_SLOT,
                 DCModelFlow(
                     binding!!.frameLayout,
                     supportFragmentManager
@@ -117,7 +120,7 @@
                 "intent_survey_list","intent_survey_saved_list","intent_survey_completed_list"->{
                     val fragment = DCTabListFragment.newInstance(data, deeplink, toolBarTitle, analyticsInfo = null)
                     DCFlowOrganizer.addFragment(
-                        16,
+                        CONTAINER_SLOT,
                         fragment,
                         false,
                         fragment.arguments
@@ -134,7 +137,7 @@
                     DCGlobalDataHolder.surveyEndCount = DCGlobalDataHolder.surveyEndCount + 1
                     val fragment = DcSurveyResultFragment()
                     fragment.initData(data, deeplink)
-                    DCFlowOrganizer.addFragment(16,fragment,isScreenAlreadyOpen!!)
+                    DCFlowOrganizer.addFragment(CONTAINER_SLOT,fragment,isScreenAlreadyOpen!!)
                 }
                 else -> {
                     ToastD.displayToast(this, DCGlobalDataHolder.INVALID_DEEPLINK)
@@ -145,17 +148,21 @@
     }
 
     /**
+     * The DCFragment instances in the container, last added first. Other fragments are left out,
+     * and the list is empty when the container has no fragment manager.
+     */
+    private fun dcFragmentsNewestFirst(): List<DCFragment> {
+        val fragments = DCFragmentTransaction.getFragmentManager(CONTAINER_SLOT)?.fragments
+        return fragments.orEmpty().filterIsInstance<DCFragment>().asReversed()
+    }
+
+    /**
      * Passes the result to every DCFragment in slot 16, from the last added to the first, before
      * the activity's own handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragments = DCFragmentTransaction.getFragmentManager(16)?.fragments
-        if (fragments != null) {
-            for (i in fragments.size - 1 downTo 0) {
-                if (fragments[i] is DCFragment){
-                    fragments[i].onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        for (fragment in dcFragmentsNewestFirst()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -166,27 +173,18 @@
      * does the loop move to the next fragment.
      */
     override fun onBackPressed() {
-
-        val fragments = DCFragmentTransaction.getFragmentManager(16)?.fragments
-        if (fragments != null) {
-            for (i in fragments.size - 1 downTo 0) {
-                if (fragments[i] is DCFragment) {
-                    if (!(fragments[i] as DCFragment).onBackPressed()) {
-                        return
-                    }
-                    if (!DCFragmentTransaction.hasNoMoreBacks(16)) {
-                        DCFragmentTransaction.popUpBackTo(
-                            16,
-                            1
-                        )
-                        return
-                    }
-                }
+        for (fragment in dcFragmentsNewestFirst()) {
+            if (!fragment.onBackPressed()) {
+                return
+            }
+            if (!DCFragmentTransaction.hasNoMoreBacks(CONTAINER_SLOT)) {
+                DCFragmentTransaction.popUpBackTo(CONTAINER_SLOT, 1)
+                return
             }
         }
         // This is reached only when no fragment consumed the press or popped an entry, so the
         // container is released before the activity closes.
-        DCFragmentTransaction.removeParentFrame(16);
+        DCFragmentTransaction.removeParentFrame(CONTAINER_SLOT);
         super.onBackPressed()
     }
 
@@ -215,7 +213,7 @@
         // Resetting the counter lets the next instance send the dashboard event again for its
         // first result.
         DCGlobalDataHolder.surveyEndCount = 0
-        DCFragmentTransaction.removeParentFrame(16);
+        DCFragmentTransaction.removeParentFrame(CONTAINER_SLOT);
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -224,20 +222,12 @@
     }
 
     /**
-     * Logs the permission outcome, then gives it only to the newest DCFragment in slot 16, since
-     * the break stops after the first match.
+     * Logs the permission outcome, then gives it only to the newest DCFragment in slot 16; older
+     * fragments do not receive it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         AnalyticsUtil.sendAnalyticsForRequestPermission(applicationContext, "APP_PERMISSION_POPUP", "", "", permissions, grantResults)
-        val fragments = DCFragmentTransaction.getFragmentManager(16)?.fragments
-        if (fragments != null) {
-            for (i in fragments.size - 1 downTo 0) {
-                if (fragments[i] is DCFragment){
-                    fragments[i].onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    break;
-                }
-            }
-        }
+        dcFragmentsNewestFirst().firstOrNull()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
